The IPO buy list page hides its own failures. If its layout lacks one of the two lists, or has another kind of view there, inflation dies with a bare NullPointerException or ClassCastException that never says which list is at fault. An update, error, lock, timeout or disconnect result that matches neither list vanishes without trace, and one meant for a list that is not set up crashes the page. A refresh skips such a list silently. Make the layout failure name the list and what was found, and log undelivered results and skipped refreshes. Normal delivery must stay as it is.

The page has three moments where something can go wrong with a list: when it looks the lists up, when it asks them to refresh, and when it hands them a network result. In each of them the present code either fails with an exception that explains nothing or does nothing at all. I want each moment to say what went wrong, without touching what happens when everything is in order.

The lookup comes first. initCtrls casts the result of findViewById(R.id.layout_list1) straight to TradeIPO_SimplyList and calls setHost on it on the next line. If the layout has no such view, the field is null and that call throws a NullPointerException. If the id belongs to some other view class, the cast throws a ClassCastException. The second list has the same pair of lines and the same two failures. The debug line that prints the field comes only after setHost and setListType, so it never runs in the case where it would help.

There are two ways to go here. One is to tolerate a missing list, since refreshCtrls already checks both fields for null before using them. The other is to keep failing, but with a useful message. I prefer to keep failing. A page with one of its two lists missing is a layout mistake, and showing half a page would only move the discovery later. The null checks in refreshCtrls make sense for a page whose initCtrls has not run yet, which is a different situation from a broken layout.

So both lookups go through one small method that takes the id and its readable name. It checks the view with instanceof, which covers the null case and the wrong-class case together, and throws an IllegalStateException otherwise. For a layout without the second list the message after the TAG prefix reads "layout_list2 should be a TradeIPO_SimplyList but is null". For a view of another class, the end of the message is that view's own string form, which normally includes its class. The id name is passed as a string because the bare integer of a resource id tells a reader of a stack trace very little.

That does change the exception type, from NullPointerException or ClassCastException to IllegalStateException. All of them are unchecked, and inflation fails at the same step as before. I do not expect anyone to catch the old types around inflating this page, though a quick search for such a catch is worth the minute it takes.

The handler is the more interesting part. Today each of the codes 200 to 204 has its own pair of tests on msg.arg1, with 163 leading to list 1 and 164 to list 2, and no branch for anything else. Take a timeout with what = 203 and arg1 = 165. The switch enters case 203, both comparisons are false, and the message goes on to super.handleMessage with nobody told. If a list was waiting for that answer, it is probably still waiting, and the log holds no hint as to why.

This is a realistic path because the handler is not private to the page's own two requests. TradeIPO_SimplyList passes mHost.mHandler to setMainHandler on the trade network object, so results for requests other than 163 and 164 can probably arrive here too, for instance a late answer to something sent before the page opened. Such a message is not necessarily a fault, but losing it without a word makes a real mismatch impossible to tell from silence.

I considered sending a disconnect with an unfamiliar arg1 to both lists, on the thought that a lost connection concerns everyone. I decide against it. How proc_MSG_DISCONNECT treats a message whose arg1 is not its own would have to be checked first, and both lists might well raise the same notice at once. Reporting the undelivered result is safe and gives the facts needed to decide on that later.

To report in one place I need to know the target before looking at the code. The handler therefore picks the list from arg1 once: list 1 for 163, list 2 for 164, and null otherwise. If there is no list, it calls the reporting method; if there is one, the switch on msg.what runs and each case makes its single call on the chosen list. The alternative of adding a third branch to all five cases would repeat the same report five times, and the next code added would easily miss it.

With the new lines the timeout from before, what = 203 and arg1 = 165, logs "no list for timeout, what = 203, arg1 = 165" and then reaches super.handleMessage as it does now. An error with what = 201 and arg1 = 164 still ends in proc_MSG_RET_ERROR on list 2 with the same Message object, followed by the superclass call. Hanging the switch directly on the else keeps that final call shared by both paths, so the comment saying it runs for every message remains true.

Two edge cases follow from choosing the list first. A message for 163 that arrives while m_layout_List_1 is still null throws a NullPointerException in the handler today; now the chosen list is null and the result is reported like any other that has no receiver. And a code outside 200 to 204 has no case in the present switch, so it is ignored. The reporting method returns early for those codes, so unrelated messages do not fill the log, and with a valid arg1 the switch simply finds no case, as before.

refreshCtrls gets the matching treatment. When a list field is null, its whole block is skipped, including sendRequest(1), and the debug line inside the block is skipped with it. A caller such as TradeIPO_ListWindow, which calls refreshCtrls(mZQDM), has no sign that nothing was asked for. An else branch on each check now logs that the list is not set up and no request went out, along with the code. I keep it a log line and not an exception, because refreshing early is harmless today and should remain so.

For the log level I use L.i. The neighbouring lines use L.d for routine tracing, and these reports deserve to stand above that. A warning level probably exists on L as well, but I would have to confirm it, and the wording matters more here than the level.

Tests should pin down the delivery table first: for each of the five codes, arg1 = 163 reaches only list 1 and 164 only list 2, through the matching proc method. Next, arg1 = 165 must reach neither list and must not throw, and the same goes for 163 on a page whose lists are not set up. Last, inflating a layout without layout_list2 should raise an IllegalStateException whose message contains that name, and refreshing a page without lists should return normally.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.tools.L;
@@ -65,7 +66,7 @@
 		// once.
 		if (null == m_layout_List_1)
 		{
-			m_layout_List_1 = (TradeIPO_SimplyList) findViewById(R.id.layout_list1);
+			m_layout_List_1 = findSimplyList(R.id.layout_list1, "layout_list1");
 			m_layout_List_1.setHost(mHost);
 			m_layout_List_1.setListType(1);
 			L.d(TAG, "m_layout_List_1 = " + m_layout_List_1);
@@ -73,7 +74,7 @@
 		
 		if (null == m_layout_List_2)
 		{
-			m_layout_List_2 = (TradeIPO_SimplyList) findViewById(R.id.layout_list2);
+			m_layout_List_2 = findSimplyList(R.id.layout_list2, "layout_list2");
 			m_layout_List_2.setHost(mHost);
 			m_layout_List_2.setListType(2);
 			L.d(TAG, "m_layout_List_2 = " + m_layout_List_2);
@@ -117,68 +118,47 @@
 		{
 			// Codes 200 to 204 map to update, error, lock, timeout and disconnect, and arg1 163
 			// picks list 1 while 164 picks list 2. For example, what=201 with arg1=164 calls
-			// proc_MSG_RET_ERROR on list 2. Any other arg1 is passed on to the superclass without
-			// action.
-			switch(msg.what)
+			// proc_MSG_RET_ERROR on list 2. A result with any other arg1, or for a list that is
+			// not set up, reaches no list and is reported.
+			TradeIPO_SimplyList list = null;
+			if (163 == msg.arg1)
+			{
+				list = m_layout_List_1;
+			}
+			else if (164 == msg.arg1)
+			{
+				list = m_layout_List_2;
+			}
+			
+			if (null == list)
+			{
+				reportUndelivered(msg);
+			}
+			else switch(msg.what)
 			{
 				case 200:
 				{
-					if (163 == msg.arg1)
-					{
-						m_layout_List_1.proc_MSG_UPDATE_DATA(msg);
-					}
-					else if (164 == msg.arg1)
-					{
-						m_layout_List_2.proc_MSG_UPDATE_DATA(msg);
-					}
+					list.proc_MSG_UPDATE_DATA(msg);
 				} break;
 					
 				case 201:
 				{
-					if (163 == msg.arg1)
-					{
-						m_layout_List_1.proc_MSG_RET_ERROR(msg);
-					}
-					else if (164 == msg.arg1)
-					{
-						m_layout_List_2.proc_MSG_RET_ERROR(msg);
-					}
+					list.proc_MSG_RET_ERROR(msg);
 				} break;
 				
 				case 202:
 				{
-					if (163 == msg.arg1)
-					{
-						m_layout_List_1.proc_MSG_LOCK(msg);
-					}
-					else if (164 == msg.arg1)
-					{
-						m_layout_List_2.proc_MSG_LOCK(msg);
-					}
+					list.proc_MSG_LOCK(msg);
 				} break;
 				
 				case 203:	//对于超时的处理
 				{
-					if (163 == msg.arg1)
-					{
-						m_layout_List_1.proc_MSG_TIMEOUT(msg);
-					}
-					else if (164 == msg.arg1)
-					{
-						m_layout_List_2.proc_MSG_TIMEOUT(msg);
-					}
+					list.proc_MSG_TIMEOUT(msg);
 				} break;
 				
 				case 204:	//对于断开连接的处理
 				{
-					if (163 == msg.arg1)
-					{
-						m_layout_List_1.proc_MSG_DISCONNECT(msg);
-					}
-					else if (164 == msg.arg1)
-					{
-						m_layout_List_2.proc_MSG_DISCONNECT(msg);
-					}
+					list.proc_MSG_DISCONNECT(msg);
 				} break;				
 			}
 			
@@ -205,6 +185,10 @@
 				m_layout_List_1.refreshCtrls();
 				m_layout_List_1.sendRequest(1);
 			}
+			else
+			{
+				L.i(TAG, "refreshCtrls 1--->list not set up, no request sent, zqdm = " + zqdm);
+			}
 			
 			if (null != m_layout_List_2)
 			{
@@ -215,8 +199,45 @@
 				m_layout_List_2.setZQDM(zqdm);
 				m_layout_List_2.refreshCtrls();
 				m_layout_List_2.sendRequest(1);
+			}
+			else
+			{
+				L.i(TAG, "refreshCtrls 2--->list not set up, no request sent, zqdm = " + zqdm);
 			}			
 		}
 	}
 	
+	/**
+	 * Looks up one of the two lists and fails with its name if the layout does not provide it.
+	 */
+	private TradeIPO_SimplyList findSimplyList(int id, String name)
+	{
+		View view = findViewById(id);
+		if (!(view instanceof TradeIPO_SimplyList))
+		{
+			throw new IllegalStateException(TAG + ": " + name
+					+ " should be a TradeIPO_SimplyList but is " + view);
+		}
+		return (TradeIPO_SimplyList) view;
+	}
+	
+	/**
+	 * Logs a network result that no list receives. Codes other than 200 to 204 are not results
+	 * for the lists and are left out.
+	 */
+	private void reportUndelivered(Message msg)
+	{
+		String result;
+		switch(msg.what)
+		{
+			case 200: result = "update"; break;
+			case 201: result = "error"; break;
+			case 202: result = "lock"; break;
+			case 203: result = "timeout"; break;
+			case 204: result = "disconnect"; break;
+			default: return;
+		}
+		L.i(TAG, "no list for " + result + ", what = " + msg.what + ", arg1 = " + msg.arg1);
+	}
+	
 }//end class
